The plugin can share a link to a WeChat chat or to the timeline, but it cannot save the link to the user's WeChat favorites, which the Open SDK supports as a third target. Players sometimes want to keep the game link for later rather than send it to someone. Please add a favorites share next to the two existing ones. It should send the same message: the same title, description and app-icon thumbnail, built on the UI thread in the same way. The existing friend and timeline shares must behave exactly as they do today.

Today the class has two public share entry points, WXShareURLToFriend and WXShareURLToTimeline. Each posts a Runnable to the plugin main activity's UI thread. Inside it, each looks up the app's own ApplicationInfo and loads its icon. It builds a WXWebpageObject for the url and wraps it in a WXMediaMessage with the fixed title and description. It renders the icon into a bitmap, sets a scaled 100x100 copy as the thumbnail and recycles the full-size bitmap. It then fills a SendMessageToWX.Req with a "webpage" transaction and sends it through AppActivity.mWeixinAPI. The only difference between the two bodies is the value assigned to req.scene: WXSceneSession in one and WXSceneTimeline in the other. The file says so itself. The header states the two methods differ only in their target, and the timeline method's javadoc reads "Same as WXShareURLToFriend except that the scene below targets the timeline."

The gap is that the SDK's Req has a third scene, WXSceneFavorite, which saves the link into the user's favorites, and nothing here can reach it. A caller who wants that target has no entry point. Adding one in the current style means a third copy of roughly thirty lines of message and thumbnail code, changed in a single line.

I don't want that third copy. The duplication already exists between two methods, and a third would make the icon-to-thumbnail logic, the title and the description three places to keep in step. The natural shape, which the code almost asks for, is one private routine that takes the url and the scene and does everything the current bodies do, with req.scene set from the parameter. The three public methods then become one-line delegations that each pass their own scene constant. I will call the routine shareURL and make it private, so the public surface only grows by the new favorites method.

I considered another shape: making the scene int part of the public API, for example a public method taking the url and a scene. That exposes SDK constants to callers on the other side of the plugin bridge. It also lets them pass values the SDK does not define. The existing naming convention, WXShareURLTo plus the target, is the API callers already know, so the new method follows it as WXShareURLToFavorite. Its parameter list matches the other two: a single String url.

The work itself is mechanical. The body of WXShareURLToFriend becomes the body of shareURL, with final String url and final int scene as parameters. Both are captured by the anonymous Runnable, so marking them final keeps that valid regardless of source level. The comment above the scene assignment currently says WXSceneSession sends to a chat chosen by the user. Once the assignment reads req.scene = scene that comment is false, so it has to say that the caller picks the target. The old WXShareURLToTimeline body and its "Same as" javadoc go away entirely. The timeline method is redeclared next to the friend method as a delegation. I keep the two blank lines between members that the file uses.

The header comment also becomes wrong. It says "The two share methods" and lists only a chat session or the timeline as targets. I reword it to three share methods that go through one shared routine, with the favorites as the third target. The rest of that paragraph, about regToWx storing the handle in api and the sends going through AppActivity.mWeixinAPI, stays true and stays as it is.

Everything observable about the two existing methods must stay put. The thread hop through PluginClass.getPluginClass().getMainActivity().runOnUiThread remains, so callers still return immediately. The NameNotFoundException is still swallowed with nothing shared, the same as before. The title and description strings move along with the code, character for character. The transaction is still buildTransaction("webpage"), and the send still goes through AppActivity.mWeixinAPI.sendReq. The only value that now arrives by parameter is the scene, and each delegation passes exactly the constant its old body hard-coded.

Take a call to WXShareURLToTimeline with some url u. Today the Runnable builds the message for u, sets req.scene = SendMessageToWX.Req.WXSceneTimeline and sends. Afterwards WXShareURLToTimeline calls shareURL(u, SendMessageToWX.Req.WXSceneTimeline). The same Runnable runs, req.scene = scene assigns that same constant, and the same request goes out. Now take WXShareURLToFavorite(u). Today that call does not compile because the method does not exist. Afterwards it produces a request whose webpageUrl is u, with the usual title, description and thumbnail, and whose scene is WXSceneFavorite.

On edge cases, nothing changes in how a missing WeChat install is handled. The share paths never called isWXAppInstalled and still do not. That stays out of scope, because adding such a check would change behaviour for the existing shares. The favorites scene depends on the same AppActivity.mWeixinAPI being initialised as the other two. The application's activity sets that field from WeChat.api right after calling regToWx, so the new method works once that has happened, exactly like its siblings. A null url behaves as it did before, since the value flows straight into webpageUrl.

Nothing elsewhere has to change. regToWx, sendAuthRequest, buildTransaction and the public api field keep their signatures and bodies. The application's activity still calls regToWx and copies api into mWeixinAPI. The existing test still asserts that the two are the same object, and the test that calls sendAuthRequest is unaffected. The public names WXShareURLToFriend and WXShareURLToTimeline keep their signatures, so any bridge code that calls them by name keeps working.

A test should pin down the scene each public method produces. With a mocked IWXAPI placed in AppActivity.mWeixinAPI and the UI-thread Runnable run synchronously, capture the SendMessageToWX.Req passed to sendReq. Then assert the scene for each method: WXSceneSession for the friend share, WXSceneTimeline for the timeline and WXSceneFavorite for the favorites. Also assert that the webpageUrl matches the input, that the title and description are unchanged, and that the transaction starts with "webpage". That guards the refactor and the new target together.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK to share a web link with the app icon as its thumbnail, to register an
- * API handle, and to request login authorization. The two share methods build the same message on
- * the plugin main activity's UI thread and differ only in their target: a chat session or the
- * timeline. regToWx stores its handle in the static api field. The share and authorization
+ * API handle, and to request login authorization. The three share methods build the same message
+ * on the plugin main activity's UI thread through one shared routine and differ only in their
+ * target: a chat session, the timeline or the user's favorites. regToWx stores its handle in the
+ * static api field. The share and authorization
  * requests, however, send through AppActivity.mWeixinAPI, so they depend on that field being
  * initialised.
  */
@@ -38,7 +39,34 @@
 
     }
 
+    /**
+     * Shares the link to a chat that the user picks in WeChat.
+     */
     public static void WXShareURLToFriend(String url) {
+        shareURL(url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    /**
+     * Shares the link to the user's timeline.
+     */
+    public static void WXShareURLToTimeline(String url) {
+        shareURL(url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+
+    /**
+     * Saves the link to the user's WeChat favorites instead of sending it to anyone.
+     */
+    public static void WXShareURLToFavorite(String url) {
+        shareURL(url, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+
+    /**
+     * Builds the web page message for url and sends it to the given SendMessageToWX.Req scene.
+     */
+    private static void shareURL(final String url, final int scene) {
         // The request is built and sent on the main activity's UI thread; the caller returns
         // immediately.
         PluginClass.getPluginClass().getMainActivity().runOnUiThread(new Runnable() {
@@ -73,47 +101,8 @@
                     // response can be matched.
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
-                    // WXSceneSession sends the link to a chat chosen by the user.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    AppActivity.mWeixinAPI.sendReq(req);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-
-            }
-        });
-    }
-
-
-    /**
-     * Same as WXShareURLToFriend except that the scene below targets the timeline.
-     */
-    public static void WXShareURLToTimeline(String url) {
-        PluginClass.getPluginClass().getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PackageManager packageManager = AppActivity.pluginClass.getMainActivity().getPackageManager();
-                    String packageName = AppActivity.pluginClass.getMainActivity().getPackageName();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    Drawable appIcon = applicationInfo.loadIcon(packageManager);
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "开心游戏，快乐赚钱！";
-                    msg.description = "边玩游戏，边刷红包，根本停不下来～";
-
-                    Bitmap icon = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), appIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(icon);
-                    appIcon.setBounds(0, 0, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight());
-                    appIcon.draw(canvas);
-                    msg.setThumbImage(Bitmap.createScaledBitmap(icon, 100, 100, true));
-                    icon.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneTimeline posts the link to the user's timeline instead of a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    // The caller chooses the target: a chat, the timeline or the favorites.
+                    req.scene = scene;
                     AppActivity.mWeixinAPI.sendReq(req);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
